The catalog fragment binding's constructor takes the root view and the clCatalog view as two separate arguments, though they are always the same CoordinatorLayout. bind also casts the root twice to fill them. There should be one cast and one source for both, so the two cannot drift apart.

Right now bind casts rootView to CoordinatorLayout into the local clCatalog. When it builds the result it casts rootView again, passing `(CoordinatorLayout) rootView` as the first constructor argument and clCatalog later in the list. The private constructor accepts both and stores them in rootView and clCatalog. Both field comments already say these are the same object, but nothing enforces it. A future caller of the constructor could pass two different views, and the repeated cast is just noise in an already long argument list.

I am keeping the local cast where it is in bind. It sits after the circle_red lookup, and moving it changes which exception a malformed layout produces. Today a root that is not a CoordinatorLayout throws ClassCastException only after the first seven lookups succeed. If one of those seven ids is missing, it throws the "Missing required view" NullPointerException instead. Dropping the local cast and keeping only the one in the constructor call would delay the ClassCastException until after the last five lookups too. So the plan is to keep the early cast and pass clCatalog itself as the root argument. The constructor then loses its separate clCatalog parameter and assigns this.clCatalog from rootView. Since the constructor is private, no caller outside bind is affected. The public fields, getRoot and both inflate overloads stay as they are, so the fragment still reads companies, etCatalogSearch, awardsBanner and the rest unchanged.

Take a CoordinatorLayout root that contains every id. Before the change, it is cast twice and the same reference reaches both fields. After the change, it is cast once and both fields still hold that reference. Now take a root that is a FrameLayout with all children present. In both versions it fails with ClassCastException at the clCatalog line, before companies is looked up. If that FrameLayout also lacks btnFilter, it still fails with "Missing required view with ID: <package>:id/btnFilter".

The field comments stay accurate: clCatalog is still not found by lookup, and it is still the object getRoot returns. A test should check that binding.clCatalog is the same instance as binding.getRoot(). It should also check that a non-CoordinatorLayout root still throws ClassCastException, not the missing-view NullPointerException.

@@ -88,10 +88,9 @@
   private FragmentCatalogMvvmBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout ablCatalog, @NonNull ViewDashboardAwardsBannerBinding awardsBanner,
       @NonNull View awardsSpacing, @NonNull TextView btnCity, @NonNull ImageView btnClose,
-      @NonNull ImageView btnFilter, @NonNull View circleRed, @NonNull CoordinatorLayout clCatalog,
-      @NonNull RecyclerView companies, @NonNull CollapsingToolbarLayout ctlCatalog,
-      @NonNull EditText etCatalogSearch, @NonNull CardView nameArea,
-      @NonNull RelativeLayout viewDashboardContent) {
+      @NonNull ImageView btnFilter, @NonNull View circleRed, @NonNull RecyclerView companies,
+      @NonNull CollapsingToolbarLayout ctlCatalog, @NonNull EditText etCatalogSearch,
+      @NonNull CardView nameArea, @NonNull RelativeLayout viewDashboardContent) {
     this.rootView = rootView;
     this.ablCatalog = ablCatalog;
     this.awardsBanner = awardsBanner;
@@ -100,7 +99,8 @@
     this.btnClose = btnClose;
     this.btnFilter = btnFilter;
     this.circleRed = circleRed;
-    this.clCatalog = clCatalog;
+    // clCatalog is the root itself, so it comes from rootView instead of a second argument.
+    this.clCatalog = rootView;
     this.companies = companies;
     this.ctlCatalog = ctlCatalog;
     this.etCatalogSearch = etCatalogSearch;
@@ -232,9 +232,9 @@
         break missingId;
       }
 
-      return new FragmentCatalogMvvmBinding((CoordinatorLayout) rootView, ablCatalog, awardsBinding,
-          awardsSpacing, btnCity, btnClose, btnFilter, circleRed, clCatalog, companies, ctlCatalog,
-          etCatalogSearch, nameArea, viewDashboardContent);
+      return new FragmentCatalogMvvmBinding(clCatalog, ablCatalog, awardsBinding, awardsSpacing,
+          btnCity, btnClose, btnFilter, circleRed, companies, ctlCatalog, etCatalogSearch, nameArea,
+          viewDashboardContent);
     }
     // Reached only through a break, with id holding the last id assigned; getResourceName gives
     // the package:type/entry form, so a missing R.id.btnFilter yields "Missing required view with
